The loopback server the tests share can only answer a chosen status or echo the request back. That leaves no way to test how the importer and the action service handle redirects, slow answers that should hit a timeout, or downloads of a given size without a real file. The server should also be able to follow a chain of redirects to the echo, wait a given time before echoing, and answer with a body of a given length. A slow request must not hold up the others. Tests should also have an easy way to build an address on the server.

The shared test support starts an HttpServer on 127.0.0.1 with port 0 and installs one handler on "/". That handler reads the request body, the path, the X-Test header and the raw query, and builds a body from the query (prefixed with "?"), the request body and the header (prefixed with "|"). The status is the number after "/status/" when the path starts with that prefix, and 200 for any other path. The handler sends the headers with the body length, or -1 when the body is empty, and writes the body. That covers "does the client get the body back" and "does the client map status N to the right reason". It covers nothing else.

The gaps are the ones an HTTP client in an importer usually gets wrong. There is no way to make the server redirect, so following redirects, keeping the query across them, or giving up after too many cannot be tested. There is no way to make the server slow, so read timeouts cannot be tested without a real remote host. And there is no way to ask for a body of a known size apart from echoing one back, so download size, progress or space checks need a request body of that size. Every test needing one of these would have to start its own HttpServer with its own handler and repeat the port and response handling. That is exactly what this shared server is there to avoid.

I want three new path families next to "/status/N". "/redirect/N" with N above zero answers 302 with a Location pointing at "/redirect/N-1", keeping the raw query. "/redirect/0" then behaves like any other echo path. So a chain of N redirects ends in the same echo the tests already know, and the query they sent shows up in the final body. "/delay/M" sleeps M milliseconds and then echoes as usual. "/bytes/N" answers 200 with N bytes of 'x' and ignores the echo.

The Location has to be absolute. HttpURLConnection resolves a relative Location against the request URL, but I would rather not tie the test server to one client's leniency. The handler already has the exchange, so I take the port from exchange.getLocalAddress() and build "http://127.0.0.1:" plus that port. That matches the host the server binds to.

Delays bring in the threading problem. The server gets no executor today, and HttpServer then runs handlers on its dispatcher thread. A handler sleeping for a delay would stall every other request on that server, including a retry the client makes after its own timeout. That would make a timeout test measure the wrong thing. I give the server a cached thread pool so each request gets its own thread. Callers stop the server with stop and never see the executor, so nobody would shut the pool down. The threads therefore come from a factory that marks them as daemons, and a test JVM is never held open by idle echo threads. Cached threads die on their own after idling.

I considered adding a second factory method for a "slow" or "redirecting" server instead of new paths. But the existing design already encodes behaviour in the path with "/status/N", and callers build URLs from a base plus a path. Paths keep one server per test and let one test mix cases, such as a redirect chain that ends in a status. A separate server type would also mean a different return type or more state, while callers expect a plain HttpServer back.

To keep the handler readable, the response writing moves into a small private helper taking the exchange, the status and the body. It keeps the current rule of sending -1 as the length for an empty body. That rule matters for the 302, whose body is empty, and for a "/status/204", which behaves exactly as now. Parsing the number after a prefix also moves into a helper that does what the present code does: Integer.parseInt of the rest of the path. For "/status/" the prefix length is 8, as in the current substring(8), so every status path keeps its present answer. That includes the odd ones: "/status/abc" still throws inside the handler as it does today.

Some example values help. Today a GET of "/redirect/2?a=1" is just an unknown path. It answers 200 with the body "?a=1". With the new handler it answers 302 to "/redirect/1?a=1", then 302 to "/redirect/0?a=1", and then 200 with the body "?a=1". A client that follows redirects ends with the same body it gets today, and one that does not sees a 302. Today "/bytes/3" answers 200 with no body at all, length -1. With the new handler it answers 200 with "xxx" and a length of 3. A plain "/a.txt?x=1" with body "b" and header X-Test "h" still gives "?x=1b|h" with 200.

Those path families are the one change in behaviour callers could notice. A path beginning with "/redirect/" and a positive number, with "/bytes/" or with "/delay/" now does something other than echo. Callers use names like "a.txt", "missing.txt" and "/status/N" under the base address, so they probably never hit these prefixes. The importer tests should still be checked for that. "/redirect/0" and a zero delay both fall through to the plain echo, so they are harmless.

Edge cases: a negative count after "/bytes/" makes the array allocation throw, and a negative delay makes Thread.sleep throw. Both escape the handler the way a malformed status does today, so the client sees a broken connection. That is acceptable for a test server, and it is consistent. If a delayed handler's thread is interrupted, I restore the interrupt flag and rethrow as an IOException, which HttpHandler.handle is allowed to throw. I do not swallow it and answer as if the wait had finished. The request body is still read before any branch, so a POST to a redirect or delay path never leaves unread bytes on the connection.

The URLs in tests are built by hand today from a base string. A public helper that takes the server and a path and returns "http://127.0.0.1:" plus the bound port plus the path makes the new paths easy to use. Existing tests keep working with their own base. The class comment says the server answers /status/N and otherwise echoes the query and body. That becomes incomplete, and it already leaves out the echoed header, so I rewrite it and document the paths on echoServer itself.

The new code needs imports for HttpExchange in the response helper, IOException for the helpers and the rethrow, Arrays for filling the byte body, and Executors for the pool. All of them come from the standard library or from the com.sun.net.httpserver package the file already uses.

Tests that would pin this down: a redirect chain of two reaches the echo with the query intact, and a client limited to one redirect fails. A "/delay/" longer than the client's read timeout fails with a timeout reason while a parallel "/status/200" still answers promptly. "/bytes/N" gives exactly N bytes. And "/status/404" and the plain echo give exactly what they give now.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import cz.jalmevel.action.Action;
@@ -12,11 +13,14 @@
 import cz.jalmevel.action.ActionListener;
 import cz.jalmevel.action.ActionService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -29,7 +33,8 @@
 /**
  * Shared steps of the tests: the app holder on the test context, actions run through the real
  * ActionService, waiting for what the main looper delivers, and a loopback server answering
- * /status/N with status N and echoing the request's query and body otherwise.
+ * /status/N with status N, redirecting, waiting or sending N bytes on request, and echoing the
+ * request's query, body and X-Test header otherwise.
  */
 public final class TestSupport {
 
@@ -82,23 +87,60 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Starts a loopback server on a free port. /status/N answers with status N, /redirect/N
+	 * redirects N times, keeping the query, before the echo, /delay/M waits M milliseconds before
+	 * the echo and /bytes/N answers with N bytes; any other path echoes the query, the body and
+	 * the X-Test header. Requests are served on their own threads, so a slow one holds up no other.
+	 */
 	public static HttpServer echoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "echo-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.createContext("/", exchange -> {
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
 			String header = exchange.getRequestHeaders().getFirst("X-Test");
 			String query = exchange.getRequestURI().getRawQuery();
+			if (path.startsWith("/redirect/")) {
+				int hops = number(path, "/redirect/");
+				if (hops > 0) {
+					exchange.getResponseHeaders().set("Location", "http://127.0.0.1:"
+							+ exchange.getLocalAddress().getPort() + "/redirect/" + (hops - 1)
+							+ (query == null ? "" : "?" + query));
+					respond(exchange, 302, new byte[0]);
+					return;
+				}
+			}
+			if (path.startsWith("/bytes/")) {
+				byte[] bytes = new byte[number(path, "/bytes/")];
+				Arrays.fill(bytes, (byte) 'x');
+				respond(exchange, 200, bytes);
+				return;
+			}
+			if (path.startsWith("/delay/")) {
+				try {
+					Thread.sleep(number(path, "/delay/"));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException(e);
+				}
+			}
 			byte[] body = ((query == null ? "" : "?" + query) + new String(request, StandardCharsets.UTF_8)
 					+ (header == null ? "" : "|" + header)).getBytes(StandardCharsets.UTF_8);
-			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			int status = path.startsWith("/status/") ? number(path, "/status/") : 200;
+			respond(exchange, status, body);
 		});
 		server.start();
 		return server;
+	}
+
+	/** The address of the path, such as "/status/404", on a server made by echoServer. */
+	public static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	public interface Call {
@@ -114,6 +156,17 @@
 		}
 	}
 
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	private static int number(String path, String prefix) {
+		return Integer.parseInt(path.substring(prefix.length()));
+	}
+
 	private TestSupport() {
 	}
 }
